When the source device runs a newer version and sends a discussion type code this version does not know, the whole document holding it cannot be read, so one discussion can break the history transfer. Identifiers with a missing type or id then also make equality checks throw, although they sit in hash sets. The wanted outcome: unknown or missing types are read without failing, such identifiers can easily be told apart and skipped, and comparing them is safe. The JSON written stays exactly "t" and "id" with the same integer codes.

JsonDiscussionIdentifier is the wire form of a discussion during history transfer. It has two fields, a DiscussionType under "t" and a ByteArray under "id". The nested enum writes its integer code through the @JsonValue getter getValue. In the other direction, the only explicit decoder is the static valueOf(Integer), which maps 1, 2 and 3 and throws IllegalStateException for anything else. Nothing on the enum tells Jackson how to read "t", so Jackson's implicit enum handling does it. That handling probably matches the number against the @JsonValue codes and reports an error for a number it cannot match. Such an error aborts the whole document this identifier is nested in, not just this one entry.

The transfer runs between two devices that may be on different versions. A newer source that adds a fourth kind of discussion would send "t": 4. Today that entry makes the surrounding list or message batch unreadable. The destination then loses every other discussion in the same document over one entry it could simply have skipped. I want decoding of "t" to be explicit and forgiving: known codes give the same constants as today, and anything else gives a null type.

I use a @JsonCreator static factory on the enum, fromValue, because it is the idiomatic pair to @JsonValue. It also makes the mapping independent of whatever Jackson does by default with numbers for enums. The factory returns null for a null argument, walks values() comparing integerValue, and returns null when nothing matches. I considered reusing valueOf(Integer) as the creator. But its documented contract is to throw on unknown codes and to throw NullPointerException on null, and callers or tests may rely on that. So valueOf stays exactly as it is, and the forgiving path gets its own name.

A null type now becomes a legitimate state after decoding, and that exposes equals. It calls type.equals(casted.type) and identifier.equals(casted.identifier) directly. So an instance with a null type throws NullPointerException when equals is called on it, and one with a null identifier throws when equals is called on it with an argument of the same type. hashCode already tolerates both nulls, so the two methods disagree about which states are valid. The destination context keeps these identifiers in a concurrent key set, and a lookup that lands in a bucket holding such an instance would throw. I compare the enums with ==, which is null-safe and correct for enum constants, and the identifiers with Objects.equals. That needs an import of java.util.Objects. hashCode stays as it is. It still starts from the type's code, or 0 for null, so equal objects keep equal hashes.

Consumers also need a simple way to decide whether an identifier can be matched against local data. I add an instance method isSupported, true only when both type and identifier are non-null. It must carry @JsonIgnore. Otherwise Jackson would take a public boolean isSupported() as a getter and start writing a "supported" property. That would change the wire format that the other device parses. The same concern is why I leave the field names, the @JsonProperty names and getValue untouched.

Example one: {"t":2,"id":...}. Today it decodes to GROUP, and under the new lines fromValue(2) walks to GROUP and returns it, so nothing changes. Serialising it back still gives "t":2 through getValue. With a null identifier its hash is still 31 * 2 + 0 = 62, as the existing comment says.

Example two: {"t":4,"id":...}. Today decoding fails and takes the containing document with it. Under the new lines fromValue(4) finds no constant and returns null, the field type is null, and isSupported() is false. Comparing this instance with another one now returns a boolean instead of throwing. Two such instances with the same bytes compare equal, since both types are null. That is acceptable because neither should ever be matched against a real discussion.

I add a short comment on the type field saying it may be null, and a javadoc on getType() pointing to isSupported. The header comment currently says only that valueOf maps a code back to a constant and that equals compares both fields. It gets rewritten to describe fromValue, the null result for unknown codes, isSupported, and equality that covers null fields. The javadoc on getType(Integer) stays true as it stands, since that method still delegates to valueOf and still throws on unknown codes.

Callers will notice a few things. getType() can now return null where decoding previously failed outright. The destination's message step compares getType() against CONTACT. A null type would fall into its non-contact branch, so that step, and the steps that call getIdentifier().byteArray(), should check isSupported first. That follow-up still has to be checked in the destination steps. This class only provides the means. The source side always builds identifiers through the two-argument constructor with a concrete type, so nothing changes for it.

Edge cases: a missing "t" leaves the field null through the no-argument constructor, as it does today, but equals no longer throws on it. An explicit JSON null for "t" also gives null, since Jackson either skips the creator or passes it null. A code given as a string such as "2" is probably coerced to the Integer parameter by Jackson and still resolves to GROUP. ignoreUnknown = true already covers new properties, so only the enum needed this treatment.

A test should read each of the three codes and check the constant. It should check that "t":4 and a missing "t" both read without an exception and give isSupported() false. It should serialise an instance and assert the output holds only "t" and "id", with no "supported" key. It should compare instances with null type or null identifier in both directions without an exception, and assert that equal instances have equal hash codes. Finally it should assert that valueOf(4) still throws IllegalStateException.

@@ -1,19 +1,26 @@
 /*
  * Identifies a discussion by a type and a byte identifier, written under the short JSON names "t"
- * and "id". The nested enum writes itself as its integer code through @JsonValue, and valueOf maps
- * a code back to a constant. equals and hashCode compare both fields, so instances can serve as
- * map keys.
+ * and "id". The nested enum writes itself as its integer code through @JsonValue and is read back
+ * through fromValue, which gives null for a code this version does not know, so an identifier from
+ * a newer peer does not fail the whole document; isSupported tells such identifiers apart.
+ * valueOf still maps a known code to a constant and throws on any other. equals and hashCode
+ * compare both fields, null ones included, so instances can serve as map keys.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.data_types;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Objects;
 
 import io.olvid.windows.messenger.misc.ByteArray;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonDiscussionIdentifier {
+    // Null when "t" is missing or holds a code this version does not know.
     @JsonProperty("t")
     DiscussionType type;
     @JsonProperty("id")
@@ -36,6 +43,24 @@
         @JsonValue
         public Integer getValue() {
             return integerValue;
+        }
+
+        /**
+         * Jackson reads "t" through this factory. Unlike valueOf, a null or unknown code gives
+         * null instead of throwing, so one identifier from a newer peer does not make the whole
+         * document unreadable.
+         */
+        @JsonCreator
+        public static DiscussionType fromValue(Integer integerValue) {
+            if (integerValue == null) {
+                return null;
+            }
+            for (DiscussionType discussionType : values()) {
+                if (discussionType.integerValue == integerValue) {
+                    return discussionType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,6 +88,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * May return null for an identifier read with a missing or unknown type, see isSupported.
+     */
     public DiscussionType getType(){
         return type;
     }
@@ -75,6 +103,15 @@
     }
 
     public ByteArray getIdentifier() { return identifier; }
+
+    /**
+     * Tells whether this identifier can be matched against local discussions: it needs a type this
+     * version knows and an identifier. Kept out of the JSON so the wire format stays "t" and "id".
+     */
+    @JsonIgnore
+    public boolean isSupported() {
+        return type != null && identifier != null;
+    }
 
     @Override
     public int hashCode() {
@@ -92,7 +129,8 @@
             return true;
         }
         if (obj instanceof JsonDiscussionIdentifier casted) {
-            return type.equals(casted.type) && identifier.equals(casted.identifier);
+            // Enum constants compare by identity, which also covers a null type.
+            return type == casted.type && Objects.equals(identifier, casted.identifier);
         }
         return false;
     }
